The Mindbox product id can join a hotel prefix to a transport id. When a common or hotels feed opens with an avia, bus or train destination, the id is "10" followed by that point's city or station id, even if the point has a common geo id. The hotels opening event sends that same common geo id as its "hotels" geo code, so the two events disagree about the destination. These feeds should use the common geo id whenever the destination has one. All other product ids, geo codes and airport ids must stay as they are.

A Mindbox product id has two parts: a code for the product and an id for the destination. The code depends on the feed type, and both FeedType.COMMON and FeedType.HOTELS give "10". The destination part comes from getCityIdFromGeoPoint, and the mistake is there. That function takes a feedType but only looks at it for a GeoPoint.Universal. For Avia it returns cityId, for Bus stationId and for Train stationNumber, whatever feed is being opened.

That is correct when the feed and the point belong to the same product. It is wrong when a common or hotels feed has a transport point as its destination. The code then says "hotels" while the id comes from the avia, bus or train numbering, so the combined value either matches nothing or matches an unrelated place. I cannot tell from this code how Mindbox treats such a value, but neither outcome is useful in a funnel.

The class already knows the better id. createGeoIdMap puts commonGeoId under the "hotels" key for Avia, Bus and Train points whenever it is non-null. So the code already treats commonGeoId as the hotel-side id of a transport point, and only the product id ignores it. In a hotels feed the contradiction is easy to see, because the opening event and the Mindbox event are built from the same searchParams and still name the destination differently.

Take a hotels feed whose destination is a GeoPoint.Avia with cityId "123" and a commonGeoId whose value is "777". Today toGeoCodes is a map with avia "123" and hotels "777", while productId is "10123". With the new code the map is the same and productId is "10777". The common feed moves in the same way, because COMMON uses the same code and should use the same id for such a point.

Now take the same destination in an avia feed. Today productId is "13123", and it stays "13123", because the point carries an avia id and the feed asks for exactly that one. This is the ordinary case for transport feeds, and it must not move.

The smallest fix would be a feedType check inside each of the three transport branches of getCityIdFromGeoPoint. I decide against it because it repeats the cause of the problem. What a kind of point carries is spelled out in three separate when expressions: one for the geo-id map, one for the product id and one for the airport id. The first knows about commonGeoId on transport points and the second does not, which is how they drifted apart. A check in three branches would fix the value and leave three places to keep in agreement.

Instead I want one description of a point that everything else is derived from. FunnelGeoIds holds the avia, bus, train, hotels and common ids as nullable strings, plus the airport id. A single extension, toFunnelGeoIds, fills it from a GeoPoint. The geo-id map and the product id then read the same fields, so in a hotels feed both take the hotels field and cannot disagree when that field is set. The when expression has no else branch, so a new kind of point, if GeoPoint is sealed as the present exhaustive branches imply, has to be described there before the code compiles.

Hotels and common need separate fields, because a Universal point distinguishes them. For HOTELS it gives hotelsId, for COMMON it gives commonGeoId, and its "hotels" geo code is hotelsId. Merging the two fields would silently change one of those results. For the three transport kinds I fill both fields from commonGeoId, since that is the only hotel-side id they have.

A missing id needs care. If an Avia destination with cityId "123" has no commonGeoId, a hotels feed sends "10123" today. I keep that value, because there is no better id to send and dropping the destination would be a second change of behaviour that nobody needs for this fix. The same goes for a transport mismatch, such as a train feed with that Avia destination: the point has no train id, so the result remains "12123". The ownId field serves both cases by holding the id of the one product the point belongs to.

A Universal point must not get such a fallback. With COMMON and no commonGeoId it yields an empty string today, so the product id is just "10". If the lookup fell through to any id that happened to be present, that point would suddenly send "10" followed by its avia id, which is the very mistake I am removing. So toFunnelGeoIds leaves ownId unset for Universal, and getIdFor ends in orEmpty, which keeps the bare "10".

The geo-id maps have to come out the same, including their key order. Today a transport point inserts its own key first and then "hotels" if commonGeoId is present, while a Universal point inserts avia, bus, train and hotels. Writing the non-null fields in the order avia, bus, train, hotels reproduces both. An empty id is still non-null, so a Universal point keeps all four keys even if one of its ids is blank.

The airport id moves into the same object. Avia and Universal pass their cityCode, while Bus and Train leave the field null, as getAirportId does now. Its nullable receiver allows for a missing origin, but no null reaches it. The safe call on searchParams.from already covers that, so fromAirportId is still null when there is no origin. One small difference is that describing a Universal point reads all of its ids even when only one is wanted, but these are probably plain properties, and createGeoIdMap already reads four of them together.

The public surface does not move. FeedOpeningAnalyticsImpl calls sendCommonFeedOpenedEvent with the held search params and sendFeedOpenedEvent with a state, and both calls keep their form. The only thing such a caller can observe is the corrected product id. Since that value leaves the app, whoever maintains reports on the "10" ids should know that some of them will change. Several comments also need to follow, because the description of the common feed mentions only a Universal destination as contributing its commonGeoId.

Tests should capture the Mindbox event and check productId. An Avia, a Bus and a Train destination with commonGeoId "777" should each give "10777" for both COMMON and HOTELS, and the same Avia point should give "13123" in an avia feed. Without commonGeoId the Avia point should still give "10123", and a Universal point should give "10" for COMMON. For a hotels feed I would also compare the "hotels" entry of toGeoCodes with the part of productId after "10", and check the map's key order, because agreement between the two events is the purpose of this work.

@@ -3,8 +3,9 @@
  * order: an opening event, then a Mindbox event built by sendMindboxEvent. The common feed uses a
  * fixed opening event with FeedType.COMMON. A product feed picks its opening event from the
  * product and builds a parameterized one only for hotels. Both paths read the same
- * FeedSearchParams, which private GeoPoint and FeedSearchParams extensions turn into city names,
- * geo-id maps, product ids, airport codes and trip types.
+ * FeedSearchParams. Each search point is reduced to one FunnelGeoIds, which supplies the geo-id
+ * maps, the destination part of the Mindbox product id and the airport code, so the two events of
+ * a hotels feed name the destination by the same hotel id whenever the point has one.
  */
 package ru.torbetra.feed.solution.analytics.feed.funnel
 
@@ -40,8 +41,9 @@
     AbsFeedAnalytics(setOf()), FunnelAnalyticTracker {
 
     /**
-     * FeedType.COMMON makes the Mindbox product id start with "10", and a Universal destination
-     * contributes its commonGeoId.
+     * FeedType.COMMON makes the Mindbox product id start with "10", and the destination
+     * contributes its commonGeoId. Without one, a Universal destination contributes nothing and
+     * any other destination contributes the id of its own product.
      */
     fun sendCommonFeedOpenedEvent(searchParams: FeedSearchParams) {
         sendFunnelEvent(AllFeedOpeningFunnelAppsflyerEvent)
@@ -87,9 +89,9 @@
     private fun createHotelsFeedOpeningAppsflyerEvent(searchParams: FeedSearchParams) =
         HotelsFeedOpeningFunnelAppsflyerEvent(
             fromCity = searchParams.from?.cityName ?: "",
-            fromGeoCodes = searchParams.from?.createGeoIdMap(),
+            fromGeoCodes = searchParams.from?.toFunnelGeoIds()?.toGeoCodes(),
             toCity = searchParams.to.cityName,
-            toGeoCodes = searchParams.to.createGeoIdMap(),
+            toGeoCodes = searchParams.to.toFunnelGeoIds().toGeoCodes(),
             transport = "hotels",
             tripType = searchParams.buildTripType(),
             daysFromToday = LocalDate.now().daysBetween(searchParams.date).toInt(),
@@ -108,7 +110,9 @@
 
     /**
      * With FeedType.AVIA and a GeoPoint.Avia destination whose cityId is "123", productId becomes
-     * "13123". A missing origin gives an empty fromCity and a null fromAirportId.
+     * "13123". With FeedType.HOTELS the same destination gives "10" followed by its commonGeoId,
+     * or "10123" when it has none. A missing origin gives an empty fromCity and a null
+     * fromAirportId.
      */
     private fun createFeedOpeningMindboxEvent(
         feedType: FeedType,
@@ -117,7 +121,7 @@
         feedType = feedType,
         productId = searchParams.getMindboxProductId(feedType),
         fromCity = searchParams.from?.cityName ?: "",
-        fromAirportId = searchParams.from?.getAirportId(),
+        fromAirportId = searchParams.from?.toFunnelGeoIds()?.airportId,
         passengersCount = searchParams.voyagers.size,
         dates = TravelDatesFunnelParams(
             departureDate = searchParams.date,
@@ -127,74 +131,48 @@
     )
 
     /**
-     * A Universal point always yields all four keys. Other points yield their own product key,
-     * plus "hotels" only when commonGeoId is non-null.
-     */
-    private fun GeoPoint.createGeoIdMap(): Map<String, String> = when (this) {
-        is GeoPoint.Avia -> buildMap {
-            // The qualified receiver names the GeoPoint, because inside buildMap the implicit
-            // receiver is the map being built. The product key is inserted before "hotels".
-            put(key = "avia", value = this@createGeoIdMap.cityId)
-
-            commonGeoId?.let {
-                put(key = "hotels", value = it.value)
-            }
-        }
-
-        is GeoPoint.Bus -> buildMap {
-            put(key = "bus", value = this@createGeoIdMap.stationId)
-
-            commonGeoId?.let {
-                put(key = "hotels", value = it.value)
-            }
-        }
-
-        is GeoPoint.Train -> buildMap {
-            put(key = "train", value = this@createGeoIdMap.stationNumber)
-
-            commonGeoId?.let {
-                put(key = "hotels", value = it.value)
-            }
-        }
-
-        is GeoPoint.Universal -> buildMap {
-            put(key = "avia", value = aviaId)
-            put(key = "bus", value = busId)
-            put(key = "train", value = trainId)
-            put(key = "hotels", value = hotelsId)
-        }
-    }
-
-    /**
-     * feedType only matters for Universal points. A Universal point with COMMON and no
-     * commonGeoId yields an empty string.
-     */
-    private fun GeoPoint.getCityIdFromGeoPoint(feedType: FeedType): String = when (this) {
-        is GeoPoint.Avia -> cityId
-
-        is GeoPoint.Bus -> stationId
-
-        is GeoPoint.Train -> stationNumber
-
-        is GeoPoint.Universal -> when (feedType) {
-            // With no commonGeoId this is empty, so for the common feed the product id is just
-            // "10".
-            FeedType.COMMON -> commonGeoId?.value.orEmpty()
-
-            FeedType.AVIA -> aviaId
-
-            FeedType.TRAIN -> trainId
-
-            FeedType.BUS -> busId
-
-            FeedType.HOTELS -> hotelsId
-        }
+     * The one place that says which ids each kind of point carries. Avia, Bus and Train points
+     * have no hotel id of their own, so commonGeoId stands for it. Only Avia and Universal points
+     * carry a city code.
+     */
+    private fun GeoPoint.toFunnelGeoIds(): FunnelGeoIds = when (this) {
+        is GeoPoint.Avia -> FunnelGeoIds(
+            avia = cityId,
+            hotels = commonGeoId?.value,
+            common = commonGeoId?.value,
+            ownId = cityId,
+            airportId = cityCode
+        )
+
+        is GeoPoint.Bus -> FunnelGeoIds(
+            bus = stationId,
+            hotels = commonGeoId?.value,
+            common = commonGeoId?.value,
+            ownId = stationId
+        )
+
+        is GeoPoint.Train -> FunnelGeoIds(
+            train = stationNumber,
+            hotels = commonGeoId?.value,
+            common = commonGeoId?.value,
+            ownId = stationNumber
+        )
+
+        // No ownId: with no commonGeoId the product id of the common feed is just "10".
+        is GeoPoint.Universal -> FunnelGeoIds(
+            avia = aviaId,
+            bus = busId,
+            train = trainId,
+            hotels = hotelsId,
+            common = commonGeoId?.value,
+            airportId = cityCode
+        )
     }
 
     // Product code prefix followed by the destination id
     private fun FeedSearchParams.getMindboxProductId(feedType: FeedType) = when (feedType) {
-        // COMMON and HOTELS share the "10" prefix, so their product ids differ only in the
-        // destination id that follows.
+        // COMMON and HOTELS share the "10" prefix. Their product ids can differ only for a
+        // Universal destination, which carries a hotelsId apart from its commonGeoId.
         FeedType.COMMON, FeedType.HOTELS -> "10"
 
         FeedType.AVIA -> "13"
@@ -202,20 +180,7 @@
         FeedType.TRAIN -> "12"
 
         FeedType.BUS -> "11"
-    } + to.getCityIdFromGeoPoint(feedType)
-
-    /**
-     * Only Avia and Universal points carry a city code. The receiver is nullable because the
-     * search origin is optional, and a null origin gives null.
-     */
-    private fun GeoPoint?.getAirportId(): String? {
-        return when(this) {
-            is GeoPoint.Bus, is GeoPoint.Train -> null
-            is GeoPoint.Avia -> cityCode
-            is GeoPoint.Universal -> cityCode
-            null -> null
-        }
-    }
+    } + to.toFunnelGeoIds().getIdFor(feedType)
 
     /**
      * The mapping covers both RouteType values, so a new route type will not compile until it gets
@@ -227,3 +192,44 @@
     }
 
 }
+
+/**
+ * The ids one search point carries, each named after the product whose numbering it belongs to.
+ * An id the point does not carry is null. ownId repeats the id of the single product a point
+ * belongs to, and is null for a point that serves all products.
+ */
+private class FunnelGeoIds(
+    private val avia: String? = null,
+    private val bus: String? = null,
+    private val train: String? = null,
+    private val hotels: String? = null,
+    private val common: String? = null,
+    private val ownId: String? = null,
+    val airportId: String? = null,
+) {
+
+    /**
+     * Only the ids the point carries get a key, and "hotels" always comes last.
+     */
+    fun toGeoCodes(): Map<String, String> = buildMap {
+        avia?.let { put(key = "avia", value = it) }
+        bus?.let { put(key = "bus", value = it) }
+        train?.let { put(key = "train", value = it) }
+        hotels?.let { put(key = "hotels", value = it) }
+    }
+
+    /**
+     * The id that matches the feed, else ownId, else an empty string.
+     */
+    fun getIdFor(feedType: FeedType): String {
+        val matchingId = when (feedType) {
+            FeedType.COMMON -> common
+            FeedType.AVIA -> avia
+            FeedType.TRAIN -> train
+            FeedType.BUS -> bus
+            FeedType.HOTELS -> hotels
+        }
+
+        return matchingId ?: ownId.orEmpty()
+    }
+}
